When someone asks to join a group, the confirmation box only says 确定加入该群？. It doesn't name the group or show the reason about to be sent, and a request with no reason goes out without any hint that the field was left empty. The confirmation should name the group and show the typed reason. If the reason is blank, it should say so and offer a way back to the reason field, ready for typing. Joining without a reason must stay possible, and the reason must still be sent exactly as typed.

The join button currently opens an AlertDialog with the fixed message 确定加入该群？, a cancel button with no listener and a confirm button that carries this activity as its listener. Only after confirm is pressed does the callback read reasonInput and hand the text to JoinGroupTask. So the user is asked to approve something the box never describes: neither the group nor the reason appears in it. The reason is the one part the user writes personally, and probably what whoever handles the request will look at.

The weak spot is the empty reason. The comment in the callback already admits that the text may be an empty string, and nothing before that point tells the user so. I don't want to turn an empty reason into an error, because it is accepted today and I can't tell from here that the server or the group requires one. What is missing is a visible statement at the moment of decision and a short way back to the field.

Two examples show the difference. With nameView holding 高三一班 and reasonInput holding 我是新同学, the present message is 确定加入该群？. The new message is 确定加入群「高三一班」？, then a blank line, then 申请理由：我是新同学. With the same group and an empty field, the present box is identical to the first one. The new box has the same first line, then 尚未填写申请理由。, and gains a third button, 填写理由.

I considered blocking the join button until something is typed, or showing a toast on an empty reason. Blocking changes what users may do, and a toast either disappears behind the dialog or needs a second press of the button. The confirmation is already the place where the user pauses, so putting the information there costs no extra step for people who have filled in the field, and only one glance for those who haven't.

The third button has a consequence for the dialog callback. Right now onClick(DialogInterface, int) ignores which, and that is safe because only the positive button uses it. Once the neutral button shares the listener, ignoring which would send a join request from the button meant to avoid sending one. So the callback has to test for BUTTON_NEUTRAL first and return after moving to the field. The old comment in the button handler, which says this callback always means confirm, would become false and has to go; the class comment should describe both outcomes.

I could give the neutral button its own anonymous listener and leave the callback alone. The class already implements DialogInterface.OnClickListener, though, and one callback that distinguishes its buttons is easier to follow than two listeners for one dialog. Cancel keeps its null listener and its present behaviour.

For the group name I read nameView instead of keeping another copy of the map value. It is the same text the user sees on the screen, so the dialog can't disagree with it. If the name came back missing or blank, an empty pair of brackets would look broken, so in that case the first line falls back to the existing 确定加入该群？. The reason line still follows it.

Blank and empty need care. A field holding three spaces is not a reason anyone can read, so the dialog treats it as unfilled, using trim() only for the test. The value passed to JoinGroupTask remains reasonInput.getText().toString() without trimming, so three spaces still go out as three spaces if the user confirms. A long or multi-line reason is shown whole; the platform's alert dialog scrolls its message, and cutting the text would defeat the purpose of showing what will be sent.

Going back to the field involves more than requestFocus(). The button callback runs while the dialog window still has input focus, so asking for the keyboard at that instant is likely to be ignored. I post the request on reasonInput with a 200 millisecond delay, which should be enough for the activity window to take focus again. It is a pragmatic figure and worth trying on a slow device; if the request is still refused, the field is focused anyway and a tap brings up the keyboard. I also put the cursor at the end, which matters when the field holds only spaces.

The views have to exist before the dialog reads them. LoadGroupTask calls bindViews() and then showGroupInfo(), and the join button depends on the status check in showGroupInfo, so nameView and reasonInput are set by the time the button can open the dialog. A group with any status hides the button and locks the field, so nobody is sent back to a disabled input. The class comment already states the ordering rule for the confirm callback, and I extend it to the dialog itself. Neither method changes its signature, so that task is unaffected.

I keep message building in a static method that takes the name and the reason as plain strings, separate from the code that builds the dialog. That makes the wording testable without starting an activity, and it leaves the button logic short. The strings stay inline in Chinese, as the current title and labels are; moving them all into resources would be a separate job.

A test should pin four messages: name with reason, name with empty reason, name with only spaces as the reason, and blank name with a reason. On the dialog side I would check that the third button appears only for a blank reason, that pressing it starts no JoinGroupTask and leaves the focus in the reason field, and that confirming an empty reason still starts the task with an empty string. Cancel should still do nothing beyond closing the box.

@@ -2,9 +2,11 @@
  * Shows a group and lets the current user ask to join it. onCreate reads the group Contact from
  * item.data and starts LoadGroupTask with its gid and the stored user.id; showGroupInfo then fills
  * the screen from the returned map and member list. The join button gets a listener only when the
- * map has no status, and confirming the dialog sends the typed reason through JoinGroupTask.
- * bindViews must have run before showGroupInfo or the confirm callback, since both use the views
- * it looks up.
+ * map has no status. It opens a dialog that names the group and shows the typed reason; confirming
+ * sends the reason through JoinGroupTask, and with a blank reason the dialog also offers to go back
+ * to the reason field.
+ * bindViews must have run before showGroupInfo, the join dialog or its callback, since all of them
+ * use the views it looks up.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 
 	Button joinButton;
 	long lastClickTime = 0l;
+	// Milliseconds left for the join dialog to close before the keyboard is requested.
+	private static final long KEYBOARD_DELAY = 200L;
 	Gson gson = new Gson();
 	@Override
 	public void onClick(View v) {
@@ -57,12 +62,8 @@
 				intent.putExtras(getIntent());
 				startActivity(intent );
 			}
-			// Here confirm is the positive button and carries this listener; cancel has none, so
-			// onClick(DialogInterface) means confirm.
 			if(this.joinButton == v)
-			new AlertDialog.Builder(this)
-			.setTitle("系统提示").setMessage("确定加入该群？").setNegativeButton("取消", null)
-			.setPositiveButton("确认", this).create().show();
+				showJoinDialog();
 		}
 	}
 
@@ -82,6 +83,39 @@
 		findViewById(R.id.btn_moreusers).setOnClickListener(this);
  
 		new LoadGroupTask(this).execute(group.gid,PlamApp.getInstance().getPreference("user.id"));
+	}
+
+	// Confirm and the optional "填写理由" button carry this listener; cancel has none.
+	private void showJoinDialog() {
+		String name = nameView.getText().toString();
+		String reason = reasonInput.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("系统提示").setMessage(buildJoinMessage(name, reason))
+				.setNegativeButton("取消", null).setPositiveButton("确认", this);
+		if (isBlank(reason))
+			builder.setNeutralButton("填写理由", this);
+		builder.create().show();
+	}
+
+	// A blank name falls back to the general question; the reason is shown in full.
+	static String buildJoinMessage(String name, String reason) {
+		StringBuilder message = new StringBuilder();
+		if (isBlank(name))
+			message.append("确定加入该群？");
+		else
+			message.append("确定加入群「").append(name).append("」？");
+
+		message.append("\n\n");
+		if (isBlank(reason))
+			message.append("尚未填写申请理由。");
+		else
+			message.append("申请理由：").append(reason);
+		return message.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	public void showGroupInfo(Map<String, String> map, List<Contact> users) {
@@ -142,9 +176,26 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The reason is read when confirming and may be an empty string.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			focusReasonInput();
+			return;
+		}
+		// The reason is read when confirming, is sent as typed and may be an empty string.
 		String reason = reasonInput.getText().toString();
 		new JoinGroupTask(this).execute(reason);
+	}
+
+	private void focusReasonInput() {
+		reasonInput.requestFocus();
+		reasonInput.setSelection(reasonInput.getText().length());
+		// The dialog window still has the input focus here, so the keyboard is requested later.
+		reasonInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(reasonInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY);
 	}
 	
 	public void bindViews() {
